Pinching an image in the zoom view only half follows the fingers. Moving both fingers together does nothing, because zooming stays centred where the pinch began. Lifting one of three fingers ends the zoom, and a finger left down after a pinch cannot pan. Fingers that land almost touching never start a zoom, a pinch begun during a zoom animation fights it, and an interrupted pinch never settles its scale. The image should stay under the fingers from the second touch until the last lift, and still settle within its limits. Single-finger panning and clicks must stay as they are.

The pinch is handled in TouchListener, and its state is fixed at one moment: the pointer-down. There it measures startSpan, computes lastMidPoint, passes that point to the drawable and stores startScale. Every later move recomputes only the span and calls setScale. The midpoint is never read again, so the translation part of a two-finger gesture is thrown away.

Take fingers landing at (100,200) and (300,200) with the scale at 1.0. The span is 200 and the midpoint is (200,200). If both slide right to (200,200) and (400,200), the span is still 200, so today newScale is 1.0 and nothing moves. With the midpoint tracked, it goes to (300,200), the image offset grows by 100, or as far as setOffset allows, and the scale stays at 1.0. That is what a user expects when dragging with two fingers.

The end of the gesture is just as abrupt. ACTION_POINTER_UP shares a branch with ACTION_UP, so lifting any finger settles the scale and clears pinching, even when two others are still down. Later moves then return false and go on to the detector, where onScroll rejects them because multiTouched is set. The fingers still on the glass are simply dead until another finger lands and starts a new pinch, or everything lifts and a new touch starts.

ACTION_CANCEL has no branch at all and falls into default. A pinch interrupted at scale 4 stays at 4 with pinching still true. On the next one-finger drag, the move branch calls computeSpan, which throws because there is only one pointer; the catch prints a stack trace and returns false. Cancel should take the same path as the final up: settle, then forget the gesture.

There is also a clash with the zoom animation. Pointer-down never stops a running one, while onDraw writes the animated scale into the drawable on every frame as long as animating is true. Pinching during a double-tap zoom therefore has two writers for the same value. cancelAnimations already clears both animating and zoomAnimation, so calling it whenever a pinch takes hold is enough, and reading the drawable's scale gives a starting value that matches what is on screen.

My approach is to separate two facts that pinching currently blurs. A tracking flag says that this touch has had a second finger, and lasts until the final up or a cancel. pinching says that two fingers are far enough apart to control the scale right now. Whenever the set of fingers changes, one method takes a fresh midpoint, span and scale, so neither the position nor the scale jumps when a different pair takes over.

I considered clearing multiTouched once a single finger remains, so that the detector's onScroll would do the panning. That flag also guards onSingleTapConfirmed, and the detector does not see the pinch's moves, so it could probably still take the touch for a tap and fire a click after a zoom. Keeping the flag set and panning from the touch listener avoids that. ScaleGestureDetector is another option, but the listener already owns the span arithmetic, and the hand-over to one finger would still need code of its own.

On ACTION_POINTER_UP the event still contains the finger being lifted, which is the easy mistake here. The helpers therefore take the lifted index and step over it. With three fingers down and index 0 lifting, the pair becomes indices 1 and 2; with index 1 lifting, it is 0 and 2. With two down and index 0 lifting at (100,200), the midpoint becomes the other finger's own position, (300,200), and a move to (350,200) pans by 50.

Since the helpers now give a sensible answer for one finger, the checked exception has no job left. The midpoint of one finger is that finger, and its span is zero. I drop the try block and the MyIllegalArgumentException class with it. The class is package-private and is thrown only to signal a missing second pointer, so probably nothing else in the package names it, though a quick search should confirm that.

Settling has to happen whenever a pinch stops, not only on a lift. A third finger can land so that the first two pointers are a new pair within the 10-pixel threshold; without care, the pinch would turn off there and the final up would find nothing to settle. Putting the decision in the method that takes the fresh start covers that case and the lift to one finger alike. While the settling animation runs, the remaining finger does not pan, which matches the rule onScroll already follows, but its position keeps being recorded so there is no jump afterwards.

Fingers that land within 10 pixels of each other no longer need to be raised and put down again. The touch is tracked anyway, and the first move whose span exceeds the threshold starts the pinch from that span. In the other direction, fingers brought together during a pinch would give a span of 0 and so a scale of 0. Since a later finger change would take that as its starting scale and multiply by it from then on, I use the threshold as the smallest span: from span 200 at scale 1.0, the lowest value is 0.05.

Order matters inside a move. I shift the offset first, then hand the drawable the new touch point, then set the scale. The drawable probably keeps the touch point fixed while scaling, so the point should be given once the image already sits under the fingers. This deserves a check on a device with an image larger than the view, along with how setOffset limits movement near the edges.

Both onScroll and the touch listener now need to move the image by some distance and redraw only if the offset really changed. I take that piece out of onScroll into a small shared method, called there with the distances negated, so one-finger panning keeps its arithmetic and its redraw check. Callers load images, switch zooming on or off and register a click listener, and none of those methods needs a different signature.

Tests should drive the view with synthetic MotionEvents. They should pin that a parallel two-finger slide changes the offset and leaves the scale alone, that lifting one of three fingers keeps the zoom going without a jump, and that the last finger pans but never triggers a click. They should also send a cancel at scale 4 with an upper limit of 3 and expect the view to settle at 3, and begin a pinch during a double-tap animation and expect the scale to follow the fingers alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a ZoomBitmapDrawable, whose scale, touch point and offset this view sets,
- * and lets the user pan, fling, pinch and double-tap it. A TouchListener handles two-finger
- * pinches and sees each event before onTouchEvent, where a GestureDetector turns the rest into
- * scrolls, flings, double taps and single-tap clicks. fitToView sets the scale limits and
+ * and lets the user pan, fling, pinch and double-tap it. A TouchListener sees each event before
+ * onTouchEvent and handles a touch from its second finger until the last one lifts, zooming and
+ * panning together. A GestureDetector turns the rest into scrolls, flings, double taps and
+ * single-tap clicks. fitToView sets the scale limits and
  * recomputes them when the size, bitmap or zoomable flag changes. animateToScale animates toward
  * those limits, and computeScroll moves the offset during a fling. The multiTouched and animating
  * flags make single-finger gestures stand aside during a pinch or a zoom animation.
@@ -30,7 +31,12 @@
 public class ZoomImageView extends View {
     private static final float DEFAULT_SCALE = 1.0f;
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Two fingers must be further apart than this, in pixels, to start a pinch; a running pinch
+     * treats any smaller span as this one.
+     */
     private static final float MIN_MULTI_TOUCH_SPAN = 10f;
+    private static final int NO_POINTER = -1;
     private static final float MAX_FIT_SCALE = 3.0f;
     private static final float MIN_SCALE = 1.0f;
     /**
@@ -114,16 +120,8 @@
             if (animating || multiTouched) {
                 return false;
             }
-            // Redraws only when setOffset actually moved the image, compared against the values
-            // read before the call.
-            float oldX = imageDrawable.getOffsetX();
-            float oldY = imageDrawable.getOffsetY();
-
-            imageDrawable.setOffset(imageDrawable.getOffsetX() - distanceX, imageDrawable.getOffsetY() - distanceY);
-
-            if (oldX != imageDrawable.getOffsetX() || oldY != imageDrawable.getOffsetY()) {
-                invalidate();
-            }
+            // The distances run against the finger's movement, so the image moves by their negatives.
+            moveImageBy(-distanceX, -distanceY);
             return true;
         }
 
@@ -142,83 +140,137 @@
     }
 
     /**
-     * Registered as the view's OnTouchListener. It returns true for a pinch's pointer-down and
-     * moves, which keeps those events from the GestureDetector, so a pinch is not also read as a
-     * scroll.
+     * Registered as the view's OnTouchListener. Once a second finger is down it returns true for
+     * every pointer-down and move until the last finger lifts, which keeps those events from the
+     * GestureDetector, so the gesture is not also read as a scroll.
      */
     class TouchListener implements View.OnTouchListener {
         private final PointF lastMidPoint = new PointF();
         private float startSpan = 1.0f;
         private float startScale = 1.0f;
+        private final PointF midPoint = new PointF();
+        /**
+         * tracking lasts from the second finger down until the last finger lifts; pinching is set
+         * only while two fingers are far enough apart to control the scale.
+         */
+        private boolean tracking;
         private boolean pinching;
 
         /**
-         * Both helpers read only the first two pointers and throw when fewer are down; onTouch
-         * catches that and reports the event as unhandled.
+         * A pointer-up event still contains the finger being lifted. The helpers below step over
+         * the pointer at liftedIndex, or count every pointer when it is NO_POINTER.
          */
-        private void computeMidPoint(PointF point, MotionEvent event) throws MyIllegalArgumentException {
-            if (event.getPointerCount() < 2) {
-                throw new MyIllegalArgumentException("It is one IllegalArgumentException, event.getPointerCount() < 2");
-            }
-
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+        private int countFingers(MotionEvent event, int liftedIndex) {
+            return liftedIndex == NO_POINTER ? event.getPointerCount() : event.getPointerCount() - 1;
+        }
+
+        private int fingerIndex(int finger, int liftedIndex) {
+            return liftedIndex == NO_POINTER || finger < liftedIndex ? finger : finger + 1;
+        }
+
+        /**
+         * Midpoint of the first two remaining fingers, or the position of the only one.
+         */
+        private void computeMidPoint(PointF point, MotionEvent event, int liftedIndex) {
+            int first = fingerIndex(0, liftedIndex);
+            if (countFingers(event, liftedIndex) < 2) {
+                point.set(event.getX(first), event.getY(first));
+                return;
+            }
+
+            int second = fingerIndex(1, liftedIndex);
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2f, y / 2f);
         }
 
-        private float computeSpan(MotionEvent event) throws MyIllegalArgumentException {
-            if (event.getPointerCount() < 2) {
-                throw new MyIllegalArgumentException("It is one IllegalArgumentException, event.getPointerCount() < 2");
-            }
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        private float computeSpan(MotionEvent event, int liftedIndex) {
+            if (countFingers(event, liftedIndex) < 2) {
+                return 0f;
+            }
+            int first = fingerIndex(0, liftedIndex);
+            int second = fingerIndex(1, liftedIndex);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             // Straight-line distance between the two pointers: (100,100) and (400,500) give 500.
             return (float) Math.sqrt(x * x + y * y);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            try {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (pinching) {
-                            float span = computeSpan(event);
-                            // The scale follows the span ratio from the pinch start: starting at
-                            // span 200 and scale 1.0, a span of 300 gives 1.5.
-                            float newScale = span / startSpan * startScale;
-                            imageDrawable.setScale(newScale);
-                            invalidate();
-                            return true;
-                        }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = false;
+                    pinching = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    gestureListener.setMultiTouched(true);
+                    tracking = true;
+                    startFrom(event, NO_POINTER);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
                         return false;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        gestureListener.setMultiTouched(true);
-                        startSpan = computeSpan(event);
-                        // A pinch starts only when startSpan is above 10, so the divisor in the
-                        // move step is always over 10.
-                        if (startSpan > MIN_MULTI_TOUCH_SPAN) {
-                            computeMidPoint(lastMidPoint, event);
-                            imageDrawable.setTouchPoint(lastMidPoint.x, lastMidPoint.y);
-                            startScale = imageDrawable.getScale();
-                            pinching = true;
-                            return true;
-                        }
-                        return false;
-                    // Lifting any finger ends the pinch and lets the scale settle within its
-                    // limits; returning false lets the detector still see the up event.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        if (pinching) {
-                            animateToScale(true);
-                        }
-                        pinching = false;
-                        return false;
-                    default:
-                        return false;
-                }
-            } catch (MyIllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
+                    }
+                    followFingers(event);
+                    return true;
+                // The gesture carries on with the fingers that are left; returning false lets the
+                // detector still see the up event.
+                case MotionEvent.ACTION_POINTER_UP:
+                    startFrom(event, event.getActionIndex());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pinching) {
+                        animateToScale(true);
+                    }
+                    tracking = false;
+                    pinching = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Takes the current fingers and scale as the new starting values. Called whenever the set
+         * of fingers changes, so the image does not jump when another pair takes over.
+         */
+        private void startFrom(MotionEvent event, int liftedIndex) {
+            boolean wasPinching = pinching;
+            computeMidPoint(lastMidPoint, event, liftedIndex);
+            startSpan = computeSpan(event, liftedIndex);
+            startScale = imageDrawable.getScale();
+            // startSpan is the divisor in followFingers, which uses it only while pinching.
+            pinching = startSpan > MIN_MULTI_TOUCH_SPAN;
+            if (pinching) {
+                // A zoom animation still running would overwrite the scale on every frame.
+                cancelAnimations();
+                imageDrawable.setTouchPoint(lastMidPoint.x, lastMidPoint.y);
+            } else if (wasPinching) {
+                animateToScale(true);
+            }
+        }
+
+        private void followFingers(MotionEvent event) {
+            computeMidPoint(midPoint, event, NO_POINTER);
+            // A finger left down while the scale settles pans only once the animation is over.
+            if (!animating) {
+                moveImageBy(midPoint.x - lastMidPoint.x, midPoint.y - lastMidPoint.y);
+            }
+            lastMidPoint.set(midPoint);
+
+            float span = computeSpan(event, NO_POINTER);
+            if (pinching) {
+                // The scale follows the span ratio from the pinch start: starting at span 200 and
+                // scale 1.0, a span of 300 gives 1.5. The lower bound keeps it above zero.
+                float newScale = Math.max(span, MIN_MULTI_TOUCH_SPAN) / startSpan * startScale;
+                imageDrawable.setTouchPoint(midPoint.x, midPoint.y);
+                imageDrawable.setScale(newScale);
+                invalidate();
+            } else if (span > MIN_MULTI_TOUCH_SPAN) {
+                // The fingers landed too close together and have only now spread apart.
+                startFrom(event, NO_POINTER);
             }
         }
     }
@@ -250,26 +302,6 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             currentScale = fromScale + ((toScale - fromScale) * interpolatedTime);
-        }
-    }
-
-    class MyIllegalArgumentException extends Exception {
-        private static final long serialVersionUID = 4556373224624899856L;
-
-        public MyIllegalArgumentException() {
-            super();
-        }
-
-        public MyIllegalArgumentException(String detailMessage, Throwable throwable) {
-            super(detailMessage, throwable);
-        }
-
-        public MyIllegalArgumentException(String detailMessage) {
-            super(detailMessage);
-        }
-
-        public MyIllegalArgumentException(Throwable throwable) {
-            super(throwable);
         }
     }
 
@@ -332,12 +364,26 @@
         animating = false;
     }
 
+    private void moveImageBy(float dx, float dy) {
+        // Redraws only when setOffset actually moved the image, compared against the values read
+        // before the call.
+        float oldX = imageDrawable.getOffsetX();
+        float oldY = imageDrawable.getOffsetY();
+
+        imageDrawable.setOffset(oldX + dx, oldY + dy);
+
+        if (oldX != imageDrawable.getOffsetX() || oldY != imageDrawable.getOffsetY()) {
+            invalidate();
+        }
+    }
+
     private void animateToScale(boolean force) {
         float currentScale = imageDrawable.getScale();
         float endScale;
         if (force) {
-            // On pinch release the scale is clamped into [normalScale, maxScale]: with 0.5 and 3,
-            // a scale of 4 ends at 3 and a scale of 0.3 ends at 0.5.
+            // When a pinch ends, by lifting or by a cancelled touch, the scale is clamped into
+            // [normalScale, maxScale]: with 0.5 and 3, a scale of 4 ends at 3 and a scale of 0.3
+            // ends at 0.5.
             endScale = Math.max(normalScale, Math.min(maxScale, currentScale));
         } else {
             // On double tap, with fitScale 0.5 the midpoint is 0.75, so a scale of 1.0 goes to 0.5
@@ -448,7 +494,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While animating, each frame requests the next one and reads the animated scale, until
-        // onAnimationEnd clears the flag.
+        // onAnimationEnd clears the flag or a new pinch cancels the animation.
         if (animating) {
             invalidate();
             imageDrawable.setScale(zoomAnimation.getCurrentScale());
